Two failures of generated-title requests carry misleading messages. When a rejected request comes back with an empty error list, the message reads like a JSON decoding failure. When the user is not authenticated, the text blames an internal server error and a null userId, although no userId is involved. Each message should name the actual cause, including whether the user info or the access token is missing. Error codes must stay as they are.

For a `ClientRequestError`, the present code decodes the body as a list of `ErrorResponse` and calls `first()` on the result. An empty array decodes without trouble, so the failure only comes from `first()`, which throws `NoSuchElementException`. The surrounding `catch (e: Exception)` treats that like a malformed body and puts the exception message into the text. Whoever reads the message then looks for a parsing bug, when the server has in fact sent valid JSON with nothing in it.

The final return has a similar problem. It uses `ErrorCode.UNAUTHORIZED_USER`, but its text starts with "Internal Server Error", which contradicts the code. It then offers two causes joined by "or", and the second, a null userId, is not what leads here. This point is reached when either `userInfo` or its `accessToken` is null. Those are different situations to diagnose: one means that there is no user info at all, the other that the user info has no token.

For the list I use `firstOrNull()` with an elvis fallback that builds its own `ErrorResponse`. Catching `NoSuchElementException` separately would also work, but it would use an exception for a case that a plain null expresses, and it would repeat more of the catch structure. I keep the broad `catch (e: Exception)`, because malformed bodies must still end up as a failure result and not as an exception for the caller. For the final return, a null check on `userInfo` is enough to pick the reason, since the only other way to arrive there is a missing token. One return with a varying reason also keeps the error code in a single place.

With the body `[]`, the present lines give `INTERNAL_SERVER_ERROR` with a text that contains "List is empty."; the new lines give the same code with "Client request error without details: empty error list". A body such as `oops` still fails in `decodeFromString` and goes through the catch as before, and a list with one or more entries still yields its first entry. With a null `userInfo`, the text changes from "Internal Server Error: User not authenticated or userId is null" to "User not authenticated: no user info is available". With user info present but a null token, it ends in "the access token is missing" instead.

`ReviewPostViewModel` returns the result of `fetchReviews` from its `generatedTitleUseCase`, and neither the signature nor the error codes change, so that call keeps compiling. Code that branches on the code is unaffected, but it still has to be checked that nothing compares the old message texts. Tests should pin down the code and text for an empty array, for a malformed body, for null user info and for a null token. One more case with two entries in the list should confirm that the first is still the one returned. The comments about the empty array also have to change, because it no longer reaches the catch block.

@@ -41,17 +41,21 @@
                         is TravelError.Network.ClientRequestError<*> -> {
                             try {
                                 // The body is read as a JSON array of error objects, and only the
-                                // first one is kept; an empty array makes first() throw, which is
-                                // then caught below.
+                                // first one is kept. An empty array is valid JSON that carries no
+                                // error details, so it gets a message of its own.
                                 Json.decodeFromString(
                                     ListSerializer(ErrorResponse.serializer()),
                                     result.error.body.toString()
                                 )
-                                    .first()
+                                    .firstOrNull()
+                                    ?: ErrorResponse(
+                                        ErrorCode.INTERNAL_SERVER_ERROR,
+                                        "",
+                                        "Client request error without details: empty error list"
+                                    )
                             } catch (e: Exception) {
-                                // Any decoding failure, including a malformed body or an empty
-                                // array, becomes INTERNAL_SERVER_ERROR with the exception message
-                                // in its text.
+                                // Any decoding failure, such as a malformed body, becomes
+                                // INTERNAL_SERVER_ERROR with the exception message in its text.
                                 ErrorResponse(
                                     ErrorCode.INTERNAL_SERVER_ERROR,
                                     "",
@@ -71,11 +75,19 @@
             }
         }
 
+        // Reached only when userInfo or its accessToken is null; the message says which of the
+        // two is missing.
+        val reason = if (userInfo == null) {
+            "no user info is available"
+        } else {
+            "the access token is missing"
+        }
+
         return ApiResults.Failure(
             error = ErrorResponse(
                 ErrorCode.UNAUTHORIZED_USER,
                 "",
-                "Internal Server Error: User not authenticated or userId is null"
+                "User not authenticated: $reason"
             )
         )
     }
